The calendar dialog forgets what the user did whenever it is recreated, for example after a rotation. It rebuilds itself from the values it was opened with. A day the user picked is replaced by the original preselected day, both in the header and in what OK reports, and the calendar jumps back from the month the user paged to. Also, when OK or Cancel is tapped while the app is in the background, the dialog simply stays open. The dialog should carry on from where the user left it, and it should close once the app returns.

Today onCreate builds all of its state from the arguments bundle. _dateSelected, _minimumDate, _maximumDate and _responseKey are read with getParcelable and getString, and savedInstanceState is never looked at. That is fine the first time. But a DialogFragment is recreated by the framework on a configuration change, and the recreated instance gets the same arguments back. The date listener only ever writes the user's pick into the _dateSelected field. Nothing writes it anywhere that survives, so the next onCreate overwrites it with ARG_DATE_SELECTED, or with null if no day was preselected.

The effect shows in several places at once. addListeners calls _calendarView.setCurrentDate(_dateSelected), so the calendar opens on the preselected month again. populateLayout calls setDateSelected and setHeaderText with the argument day. The OK handler sends _dateSelected to onCalendarDataReceive. The calendar widget may restore its own view state when the dialog restores its hierarchy, so it could still highlight the user's pick. In that case the screen and the reported result would disagree, which is worse than simply losing the pick.

Take the exchange calculator caller. It opens the dialog with today preselected when it has no day of its own, no minimum, today as maximum and DATE_KEY. Suppose the user picks day 5 of the third month and rotates the device before tapping OK. Under the present lines the new instance reads today from the arguments. The header shows today's weekday and date, and OK delivers today with DATE_KEY. Under the new lines, onSaveInstanceState has stored day 5, and onCreate restores it over the argument value. The header reads the translated weekday, ", 5 " and the translated month name, and OK delivers day 5 with DATE_KEY.

The month on screen has the same problem on its own. A user with no preselected day who pages forward a few months before rotating is sent back to the default month, because setCurrentDate receives a null _dateSelected. I track the displayed month in a new _currentMonth field through the library's OnMonthChangedListener. It is set up next to the existing date listener and needs one new import from the calendar library the file already uses. addListeners then passes _currentMonth to setCurrentDate when it is known, and otherwise _dateSelected as before. On a first opening _currentMonth is null, so the call is exactly what it is today.

I considered asking the view for its current month when saving state, instead of keeping a field. A field fed by the listener has two advantages. It does not depend on the view still being bound when state is saved, and it keeps the restore path symmetrical. If the user never pages, nothing is saved for the month, and the restored dialog falls back to the month of the restored selected day. That is where the user was looking anyway.

Restoring is done in a small restoreState method called from onCreate after the arguments are read. Saved values simply override the argument values. For the selected day I only override when STATE_DATE_SELECTED is present. _dateSelected can never go from a day back to null, because the listener ignores deselections and never writes null. So an absent key means the arguments also had no day, and keeping the argument value is equivalent. The response key and the limits are not saved, because the user cannot change them, and the arguments already bring them back unchanged.

The second weakness concerns isAppInBackground. Cancel returns early and leaves the dialog open. OK delivers the result and then returns early, also leaving the dialog open. The early return probably exists to avoid dismissing after the activity has saved its state. But the outcome is a dialog that reappears when the user comes back, even though they already answered it. After OK, a second tap would even deliver the same day again. The user's intent is recorded and then dropped.

I want to keep the guard, because dismissing in the background is what it protects against. So instead of replacing dismiss with a state-loss variant, I remember the request. Both buttons go through one dismissWhenPossible helper. It sets a new _dismissPending flag and returns when the app is in the background. Otherwise it clears the flag and dismisses. A new onResume override calls the helper again when the flag is set.

Screen probably flips its background flag in its own onResume, which the platform runs before resuming fragments. So by the time the fragment resumes, the check should pass. If it does not, the flag simply stays set and the next resume tries again, with nothing lost.

The pending flag must also survive recreation. Otherwise a tap made in the background followed by a rotation would bring back an open dialog. So STATE_DISMISS_PENDING is saved next to the selected day and the month, and restored in restoreState. The result of an OK tap was already delivered to the activity at tap time, exactly as today. The recreated dialog only has to close itself on resume, and it never re-sends the day.

Behaviour a caller can observe stays as it is wherever nothing was changed by the user. The order in the OK handler is kept: the listener is called before the background check. If the activity does not implement CalendarDialogFragmentListener, OK still does nothing and does not even mark a pending dismissal. The two newInstance overloads, the argument keys and the interface signature are untouched. New instances behave exactly as before until the user picks a day, pages, or taps in the background. The new state keys live only in the fragment's own saved instance state, not in anything persisted elsewhere.

Some comments become untrue and need mending. The class comment only describes building from arguments, so it gains a sentence about saved state. The OK handler's note says a backgrounded tap "only skips dismissal", which is no longer the whole story. The populateLayout note about the preselected day should mention that the day may be a restored one. The interface comment still holds, because OK still sends whatever _dateSelected holds.

For tests, the central case is the round trip. Create the dialog with a preselected day, simulate a selection of another day, call onSaveInstanceState, then create a new instance with the same arguments and that bundle. _dateSelected must be the picked day, and the header must show it. A second case has no preselected day and a month change: the restored instance must call setCurrentDate with the saved month, not null. A third case has the background flag true during a Cancel tap. The dialog must stay shown with _dismissPending true, survive a save and restore, and be dismissed on the next resume once the flag is false. A fourth case checks that OK in the background still calls onCalendarDataReceive exactly once before deferring.

@@ -4,7 +4,10 @@
  * key in the arguments bundle, and onCreate reads them back into fields. onCreateView inflates and
  * binds the layout, applies the limits and listeners, and then fills the header. Each selection
  * updates the header and _dateSelected, and OK passes that day and the key to the activity if it
- * implements CalendarDialogFragmentListener.
+ * implements CalendarDialogFragmentListener. The picked day, the month on screen and a dismissal
+ * that had to wait for the app to come back to the foreground are saved with the fragment, so a
+ * recreated dialog carries on from where the user left it instead of starting over from the
+ * arguments.
  */
 package pt.inm.bai.ui.dialogs;
 
@@ -28,6 +31,7 @@
 import com.prolificinteractive.materialcalendarview.DayViewFacade;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
+import com.prolificinteractive.materialcalendarview.OnMonthChangedListener;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -58,6 +62,15 @@
     private static final String ARG_MAXIMUM_DATE = ":ARG_MAXIMUM_DATE:";
     private static final String RESPONSE_KEY_ARG = ":RESPONSE_KEY_ARG:";
 
+    /**
+     * Saved state keys; they hold what changed after the dialog was opened, so a recreated dialog
+     * resumes from there instead of from the arguments. The selected day and the month are written
+     * only when non-null.
+     */
+    private static final String STATE_DATE_SELECTED = ":stateDateSelected:";
+    private static final String STATE_CURRENT_MONTH = ":stateCurrentMonth:";
+    private static final String STATE_DISMISS_PENDING = ":stateDismissPending:";
+
     private Screen _screen;
 
     @Bind(R.id.calendar_view)                       MaterialCalendarView    _calendarView;
@@ -69,6 +82,18 @@
     private CalendarDay _dateSelected;
     private CalendarDay _minimumDate;
     private CalendarDay _maximumDate;
+
+    /**
+     * The month the calendar is showing, kept up to date by the month listener; null until the
+     * user pages or a saved month is restored.
+     */
+    private CalendarDay _currentMonth;
+
+    /**
+     * Set when OK or Cancel is tapped while the app is in the background, so the dialog closes as
+     * soon as it is resumed instead of staying open.
+     */
+    private boolean _dismissPending;
 
     private String _responseKey;
 
@@ -134,6 +159,28 @@
         this._minimumDate = bundle.getParcelable(ARG_MINIMUM_DATE);
         this._maximumDate = bundle.getParcelable(ARG_MAXIMUM_DATE);
         this._responseKey = bundle.getString(RESPONSE_KEY_ARG);
+
+        // A recreated dialog carries the user's own choices in the saved state; those win over the
+        // arguments, which only describe how the dialog was first opened.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the picked day, the month on screen and a pending dismissal. The limits and the
+     * response key cannot change while the dialog is open, so the arguments already restore them.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+
+        // _dateSelected never goes back to null once set, so a missing key means the arguments had
+        // no day either and the value read from them is kept.
+        if (savedInstanceState.containsKey(STATE_DATE_SELECTED)) {
+            this._dateSelected = savedInstanceState.getParcelable(STATE_DATE_SELECTED);
+        }
+
+        this._currentMonth = savedInstanceState.getParcelable(STATE_CURRENT_MONTH);
+        this._dismissPending = savedInstanceState.getBoolean(STATE_DISMISS_PENDING, false);
     }
 
     @Override
@@ -156,6 +203,33 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (_dateSelected != null) {
+            outState.putParcelable(STATE_DATE_SELECTED, _dateSelected);
+        }
+
+        if (_currentMonth != null) {
+            outState.putParcelable(STATE_CURRENT_MONTH, _currentMonth);
+        }
+
+        outState.putBoolean(STATE_DISMISS_PENDING, _dismissPending);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A tap that arrived while the app was in the background could not close the dialog then;
+        // finish it now that the screen is back in front.
+        if (_dismissPending) {
+            dismissWhenPossible();
+        }
+    }
+
+
     private void addListeners() {
 
         // Each limit is optional and committed on its own, so a minimum can be set without a
@@ -168,15 +242,16 @@
             _calendarView.state().edit().setMaximumDate(_maximumDate.getDate()).commit();
         }
 
-        _calendarView.setCurrentDate(_dateSelected);
+        // A month the user paged to before the dialog was recreated wins; otherwise the calendar
+        // opens on the selected day as before.
+        _calendarView.setCurrentDate(_currentMonth != null ? _currentMonth : _dateSelected);
         _calendarView.setShowOtherDates(2);
 
         _buttonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While the app is in the background the tap is ignored and the dialog stays open.
-                if(_screen.isAppInBackground()) return;
-                dismiss();
+                // While the app is in the background the dialog stays open until it is resumed.
+                dismissWhenPossible();
             }
         });
 
@@ -190,10 +265,10 @@
                     CalendarDialogFragmentListener calendarDialogFragmentListener = (CalendarDialogFragmentListener) getActivity();
                     calendarDialogFragmentListener.onCalendarDataReceive(_dateSelected, _responseKey);
 
-                    // The day is delivered before this check, so a tap while backgrounded still
-                    // reports the result and only skips dismissal.
-                    if (_screen.isAppInBackground()) return;
-                    dismiss();
+                    // The day is delivered before the background check, so a tap while
+                    // backgrounded still reports the result and only postpones dismissal until the
+                    // dialog is resumed.
+                    dismissWhenPossible();
                 }
             }
         });
@@ -212,6 +287,14 @@
             }
         });
 
+        _calendarView.setOnMonthChangedListener(new OnMonthChangedListener() {
+            @Override
+            public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
+                // Remembered so a recreated dialog opens on the month the user paged to.
+                _currentMonth = date;
+            }
+        });
+
     }
 
     private void populateLayout() {
@@ -222,7 +305,8 @@
         OneDayDecorator oneDayDecorator = new OneDayDecorator();
         _calendarView.addDecorator(oneDayDecorator);
 
-        // With no preselected day, the header shows today but nothing is selected, so OK sends
+        // _dateSelected is the preselected day, or the day the user picked before the dialog was
+        // recreated. With neither, the header shows today but nothing is selected, so OK sends
         // null unless the user picks a day.
         if(_dateSelected != null) {
             _calendarView.setDateSelected(_dateSelected, true);
@@ -230,6 +314,20 @@
         }else {
             setHeaderText(CalendarDay.from(Calendar.getInstance()));
         }
+    }
+
+    /**
+     * Dismisses the dialog, or, while the app is in the background, marks the dismissal as pending
+     * so onResume performs it once the screen is back in front.
+     */
+    private void dismissWhenPossible() {
+        if (_screen.isAppInBackground()) {
+            _dismissPending = true;
+            return;
+        }
+
+        _dismissPending = false;
+        dismiss();
     }
 
     /**
